The color grid in this menu always uses the column count from the colors adapter's constant. A screen that wants a different number of columns cannot choose one: on a wide layout or in landscape the swatches look stretched, and on a narrow one they look cramped. Callers should be able to choose the column count for a color grid, either before it is populated or while it is already showing. If they never choose, the grid should keep today's column count. A count below one should be rejected clearly. The vertical background list should not be affected.

Today `populateMenu` takes the column count for the color branch from a local variable, `int numOfColumns = ColorsAdapter.NUM_OF_COLUMNS;`, and passes it straight to the `GridLayoutManager` constructor. Nothing stores the value on the view, and nothing can override it. The count therefore depends only on the adapter's constant. Two grids on different screens, or one grid in portrait and in landscape, must share the same column count. That is the gap: the grid's shape is fixed by the adapter, not by the screen hosting it.

I want the count to be a property of the view. I will add an `int numOfColumns` field, initialised to `ColorsAdapter.NUM_OF_COLUMNS`, and have the color branch read the field instead of declaring a local. Once the local shadow is gone, the constructor call `new GridLayoutManager(context, numOfColumns, LinearLayoutManager.VERTICAL, false)` can stay word for word, and `numOfColumns` now resolves to the field. A caller that never touches the new option gets exactly the span count it gets now. So `textColorMenu.populateMenu(this, "textColor")` in `MainActivity` behaves as before.

For setting the value I prefer a setter on the view to a third `populateMenu` parameter. A parameter could only be applied once, at population time, and the existing two-argument calls would need an overload just to keep working. A setter works at either point in the lifecycle. Called before `populateMenu`, it only stores the value, which the grid branch then picks up. Called afterwards, it also updates the live layout manager. `layoutManager` is already a field, so I can check `layoutManager instanceof GridLayoutManager` and call `setSpanCount`. `GridLayoutManager` requests a new layout on its own when the span count changes, so I need no extra invalidation. I will also add a plain getter so a host can read the current value back, for example to save it across a configuration change.

The background branch uses a vertical `LinearLayoutManager` and has no columns. Setting the count on a background menu should only store the value and change nothing on screen. The `instanceof` check gives that for free, because a `LinearLayoutManager` is not a `GridLayoutManager`. The setter's comment will say the value has no effect on the list. Before `populateMenu` runs, `layoutManager` is null, and `instanceof` is false for null. So the early call path needs no separate guard.

Values below one are meaningless for a grid. `GridLayoutManager` rejects them itself, but only when the span is applied. For a call made before population, the failure would surface later, inside `populateMenu`, far from the bad call. I will throw `IllegalArgumentException` from the setter for anything under 1, with a message that includes the rejected value. The stored count then never becomes invalid, whichever order the calls come in.

The branch comment about `setHasFixedSize(true)` stays true. A fixed size means the RecyclerView's own dimensions do not depend on adapter contents. A span change still triggers a layout pass through the layout manager, so the grid re-flows correctly inside the same bounds. The header comment describes the colors as a "fixed-column grid". That becomes misleading, so I will reword it to say the column count defaults to the adapter constant and can be changed.

Two examples. For `setNumOfColumns(3)` followed by `populateMenu(ctx, "textColor")`: today there is no such option, and the grid gets `ColorsAdapter.NUM_OF_COLUMNS` spans. With the change, the `GridLayoutManager` is built with 3 spans. For `populateMenu(ctx, "textColor")` followed by `setNumOfColumns(5)`: the grid first shows the default count, then its span count becomes 5 and the items re-flow. `setNumOfColumns(0)` throws `IllegalArgumentException` with "was 0" in the message and leaves the previous count in place.

A test should cover several things. Populating without the setter gives a span count equal to `ColorsAdapter.NUM_OF_COLUMNS`. Setting before and after population both end with the requested span count on the `GridLayoutManager`. A background menu keeps a `LinearLayoutManager` regardless of the value. Zero and negative values throw, and `getNumOfColumns` keeps returning the last valid value.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list inside this view, either a vertical list of backgrounds or a fixed-column
- * grid of colors, depending on the tag given to populateMenu. Construction does nothing beyond the
+ * Shows a scrolling list inside this view, either a vertical list of backgrounds or a grid of
+ * colors, depending on the tag given to populateMenu. The grid's column count defaults to
+ * ColorsAdapter.NUM_OF_COLUMNS and can be changed with setNumOfColumns, before or after the menu is
+ * populated. Construction does nothing beyond the
  * superclass. populateMenu inflates the layout into this view, finds the RecyclerView and then
  * attaches a matching adapter and layout manager. The public adapter and recyclerView fields stay
  * null until it runs.
@@ -32,6 +34,11 @@
     public RecyclerView recyclerView;
     View thisView;
 
+    /**
+     * Column count used by the color grid. Ignored by the vertical background list.
+     */
+    int numOfColumns = ColorsAdapter.NUM_OF_COLUMNS;
+
     public GridMenuView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,25 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Sets how many columns the color grid uses. May be called before or after populateMenu; if
+     * the grid is already showing, its layout manager is updated in place. The value has no effect
+     * on the vertical background list.
+     */
+    public void setNumOfColumns(int numOfColumns) {
+        if (numOfColumns < 1) {
+            throw new IllegalArgumentException("numOfColumns must be at least 1, was " + numOfColumns);
+        }
+        this.numOfColumns = numOfColumns;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(numOfColumns);
+        }
+    }
+
+    public int getNumOfColumns() {
+        return numOfColumns;
+    }
+
     /**
      * Inflates with this view as root, so the layout's views become children of this GridMenuView
      * before the RecyclerView is looked up.
@@ -62,7 +88,7 @@
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         } else {
-            int numOfColumns = ColorsAdapter.NUM_OF_COLUMNS;
+            // Uses the configured column count, which defaults to ColorsAdapter.NUM_OF_COLUMNS.
             adapter = new ColorsAdapter(context);
             layoutManager = new GridLayoutManager(context, numOfColumns, LinearLayoutManager.VERTICAL, false);
             // Only the grid branch declares a fixed size, which lets RecyclerView skip
